A skier who crosses from one ground body onto the next is treated as having taken off, even though they never leave the snow. Touching a second piece of ground also raises another landing. On tracks built from several ground pieces this gives false jumps and landings at every seam. The skier should only count as airborne once no ground is being touched at all, and only land when the first ground contact begins.

Today every player–ground contact is handled on its own. In beginContact, whichever order the pair arrives in, the player gets fly = false and flyEnd = true. In endContact it gets fly = true and flyStart = true. Nothing records how many ground fixtures the player is touching, so the flags follow the most recent single contact rather than the player's real state. When a track is made of several ground bodies, or one body with several fixtures, the contacts overlap at the joins, and each begin or end fires the flags no matter what the other contacts are doing.

Take a player resting on ground piece G1 who slides onto G2. Box2D reports begin for G2 first and then end for G1. Under the present lines, the begin sets flyEnd = true again, which is a spurious landing. The end then sets fly = true and flyStart = true while the player is still on G2. Whatever reads those flags probably shows a takeoff and then waits for a landing that never comes. With a per-player count, the begin moves the count from 1 to 2 and raises nothing. The end moves it from 2 to 1 and raises nothing, so fly stays false. A real jump is unchanged. From a count of 1, the end drops to zero, so fly = true and flyStart = true. The next begin goes from zero to 1, so fly = false and flyEnd = true.

I keep the count in the listener, because this class is the only place that sees contacts begin and end. It lives in a map from the player object to its ground-contact count. That covers more than one player and needs no new field on GameObject, whose shape other code depends on. I use an IdentityHashMap so the lookup rests on object identity and not on whatever equals GameObject may or may not define. The shared scratch fields obj and obj2 are no use for this, because they only hold the latest pair. Two small helpers, landOnGround and leaveGround, hold the logic so the mirrored branches in both callbacks each reduce to one call. The existing comments that describe those branches need updating to match.

There are two edge cases. An end with no recorded begin, or with a count already at 1, clears the entry and raises the takeoff flags exactly as today. That keeps the current behaviour for any unmatched end, for example when a body is destroyed mid-contact, which Box2D probably reports through endContact. Removing the entry at zero also keeps the map from growing with stale players. Head, item and end handling do not depend on this and stay as they are.

A test should build a world with two touching ground bodies and let a player slide across the seam. It should check that flyStart is never set and fly stays false throughout. It should then drop the player from a height and check a single flyEnd on landing. Finally it should lift the player off and check a single flyStart.

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CustomContactListener implements ContactListener {
 
     /**
@@ -21,6 +24,34 @@
     Fixture fixtureB;
     GameObject obj;
     GameObject obj2;
+
+    /**
+     * Number of ground fixtures each player currently touches, keyed by object identity. A player
+     * only lands when the first ground contact begins and only takes off when the last one ends,
+     * so crossing from one ground body onto the next raises no flags.
+     */
+    private final Map<GameObject, Integer> groundContacts = new IdentityHashMap<>();
+
+    private void landOnGround(GameObject player) {
+        Integer count = groundContacts.get(player);
+        if (count == null) {
+            player.fly = false;
+            player.flyEnd = true;
+            count = 0;
+        }
+        groundContacts.put(player, count + 1);
+    }
+
+    private void leaveGround(GameObject player) {
+        Integer count = groundContacts.get(player);
+        if (count == null || count <= 1) {
+            groundContacts.remove(player);
+            player.fly = true;
+            player.flyStart = true;
+        } else {
+            groundContacts.put(player, count - 1);
+        }
+    }
 
     @Override
     public void beginContact(Contact contact) {
@@ -32,15 +63,13 @@
         // above, and a null name would throw at equals.
         if (obj != null && obj2 != null) {
             // Each rule is tested in both orders because either body can be fixture A. For
-            // example, with ground as A and the player as B, the second branch runs and sets
-            // obj2.fly to false.
+            // example, with ground as A and the player as B, the second branch runs and counts a
+            // ground contact for obj2, landing it if it was airborne.
             if (obj.name.equals("player") && obj2.name.equals("ground")) {
-                obj.fly = false;
-                obj.flyEnd = true;
+                landOnGround(obj);
             }
             if (obj2.name.equals("player") && obj.name.equals("ground")) {
-                obj2.fly = false;
-                obj2.flyEnd = true;
+                landOnGround(obj2);
             }
             if (obj.name.equals("head") && obj2.name.equals("ground")) {
                 obj.hit = true;
@@ -73,15 +102,13 @@
         obj = (GameObject) fixtureA.getBody().getUserData();
         obj2 = (GameObject) fixtureB.getBody().getUserData();
         if (obj != null && obj2 != null) {
-            // Leaving ground sets fly and flyStart, the counterpart of the landing branch in
-            // beginContact.
+            // Leaving the last touched ground sets fly and flyStart, the counterpart of the
+            // landing branch in beginContact.
             if (obj.name.equals("player") && obj2.name.equals("ground")) {
-                obj.fly = true;
-                obj.flyStart = true;
+                leaveGround(obj);
             }
             if (obj2.name.equals("player") && obj.name.equals("ground")) {
-                obj2.fly = true;
-                obj2.flyStart = true;
+                leaveGround(obj2);
             }
         }
     }
